Every recorder warning goes into the same notification, so each new one wipes out the last. If storage runs low and silence is detected two minutes later, only the silence warning can still be read, although the storage problem remains.

Warnings the user has not yet dismissed should stay readable together, with the newest as the headline and the earlier ones showing at what point in the recording they arose. A warning should only displace an earlier one on the same subject. Dismissed warnings, and those from a previous recording, must not reappear. A lone warning should look as it does now.

Each warning method calls `notice` with `ID_WARNING`, `CHANNEL_WARNINGS`, a title and sometimes a text. `notice` builds a notification from just those values and posts it under the given id. Android replaces a notification when the same id is posted again, so whichever warning comes last is the only one left. The comment in `showRecordingInterrupted` states this openly. The cause is that nothing remembers what was raised before, so there is nothing to combine.

This matters because the warnings are not alternatives to each other. The recording service raises background restriction, long recording, silence, low storage and storage limit warnings through this class, and several of them can hold at once. Someone who leaves the phone on a table and returns an hour later sees one warning and has no hint that there were others.

The simplest remedy would be a separate id for each warning. I decide against it because the user could then face a stack of separate notices from one recording, on a channel meant for warnings. It would also change what `ID_WARNING` stands for, and other code may rely on that constant. One notification that lists everything still outstanding keeps the id and channel as they are.

So the class needs a small memory: a `LinkedHashMap` from a topic to the warning last raised on that topic. The topic is there because some warnings do supersede others. A full disk makes an earlier low storage estimate pointless, so both belong to `STORAGE`. The file size limit is about how long the recording has become, not about the disk, so I put it with the long recording warning under `LENGTH`. That way, hitting the file limit does not hide a low storage warning that is still true.

The order has to follow when a warning was last raised. Assigning to an existing key in a `LinkedHashMap` keeps its original position, so a repeated low storage warning would stay behind an older silence warning and never become the headline. `warn` therefore removes the topic before putting the new `Warning` in, which moves it to the end. `buildWarnings` then reads the values in reverse.

With a single warning, `buildWarnings` uses only the shared builder with the title and text, exactly what `notice` does today. With two or more it adds an `InboxStyle`. That style leaves the content text out of its expanded layout, so the newest warning's text has to be its first line, otherwise the remaining minutes of a low storage warning would vanish when the user expands the notification. There are five topics, so the list has at most four earlier warnings plus that one text, which fits the five lines the style is meant for.

An earlier low storage warning carries a figure that ages. A text saying that five minutes are left is misleading if it is read ten minutes later with no context. The class already holds `elapsedMs`, which `updateTime` sets, so each `Warning` can record the position at which it was raised and its line can begin with that time. The format should match the ongoing notification, so I move the existing calculation out of `build` into `formatTime`, where minutes still run past 60. A warning raised while `elapsedMs` is 0, such as one before any recording has progressed, gets no time, because a "00:00" there would say nothing.

Take low storage raised at 600000 ms with 5 minutes left, then silence at 725000 ms. Today the second call posts a notification that holds only the silence title, and the storage warning is gone. With the new code the title is still the silence one, but the expanded view also has a line made of "10:00", the low storage title and the plural text for 5 minutes, joined by " · ". If storage then fills up at 900000 ms, the storage full title becomes the headline, the silence line starts with "12:05", and the low storage line is gone because it shares the topic.

Dismissal needs care. If the user has swiped the notification away and a new warning arrives, bringing the old ones back would be irritating. A delete intent would report the dismissal, but it needs a broadcast receiver, and this class has no teardown step in which to unregister one. Instead, `warn` asks the `NotificationManager` for the app's active notifications and empties the map if `ID_WARNING` is not among them. This also covers a user who has blocked notifications: nothing is shown, so nothing accumulates.

`getActiveNotifications` exists from API 23, and the class already branches on `SDK_INT` for channels, so I guard it the same way. On older versions `isWarningShown` returns true, which means that a dismissed warning may come back with the next one until `clear` is called. I prefer that to returning false, which would keep the present loss on those devices. Whether two warnings raised in immediate succession always see each other through this query still has to be checked on a device. The worst outcome is that the first one is replaced, as happens now.

`clear` is where the class forgets the last recording, so it also empties the map. It must not cancel the warning notification, because a storage limit warning probably ends the recording and the user still has to see why. What is on screen therefore stays, and the first warning of the next recording replaces it, since the map no longer holds the old entries.

Until now the class kept only simple fields, where a race costs at most one stale value. A map that one thread iterates while another changes it can throw a `ConcurrentModificationException`. Silence detection probably runs on an audio thread while other calls come from the main thread, so `warn` and `clear` are both synchronized. The helpers that read the map are only called from `warn`, so they run under the same lock.

The saved notice shares the basic look, so I turn `notice` into `noticeBuilder`, which returns the builder and leaves posting to its caller. `showRecordingSaved` posts the result under `ID_SAVED` with the same title and file name as before. All public methods keep their signatures, so the service needs no changes. Nor do I need new string resources, because the headline is an existing title and the separator is plain punctuation.

Tests should pin down the cases where old and new behaviour part. A single warning must have no inbox lines, and two warnings on different topics must give the newest title plus one line for the older. Low storage followed by a full disk must give one warning, while low storage followed by the file limit must keep both. A repeated low storage warning must become the headline with its new figure. After a cancel of `ID_WARNING`, or after `clear`, the next warning must stand alone. Finally, `formatTime` should give "02:05" for 125000 ms and "62:05" for 3725000 ms, so that the ongoing notification keeps its present text.

@@ -2,8 +2,10 @@
  * Builds and posts the recorder's notifications. The ongoing notification is rebuilt from the
  * mutable fields (name, elapsed time, paused, showControls) each time updateTime, showPaused or
  * showResumed posts it under ID_RECORDING, and showWaiting replaces it under the same id. The
- * saved notice and the warnings use their own ids and channels. clear resets the fields between
- * recordings, and channels are created only on API 26 and later, where notifications need them.
+ * saved notice and the warnings use their own ids and channels. All warnings share one notification,
+ * which is rebuilt from the warnings map whenever one is raised and lists those still standing.
+ * clear resets the fields and the map between recordings, and channels are created only on API 26
+ * and later, where notifications need them.
  */
 package app.recorder
 
@@ -20,7 +22,7 @@
 
 /**
  * The recorder's notifications: the ongoing one (id 1) with pause/resume, stop and flag actions,
- * the "saved" notice and the warnings.
+ * the "saved" notice and one notification that collects the warnings.
  */
 class NotificationHelper(private val context: Context) {
     private val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -32,6 +34,10 @@
     private var elapsedMs = 0
     private var name: String? = null
     private var path: String? = null
+    /**
+     * The warnings that still stand, at most one for each topic, in the order they were last raised.
+     */
+    private val warnings = LinkedHashMap<Topic, Warning>()
 
     fun createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -55,9 +61,7 @@
     }
 
     private fun build(): Notification {
-        val seconds = elapsedMs / 1000
-        // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
-        val time = String.format("%02d:%02d", seconds / 60, seconds % 60)
+        val time = formatTime(elapsedMs)
         val builder = NotificationCompat.Builder(context, CHANNEL_RECORDING)
             .setSmallIcon(R.drawable.ic_rec_notification)
             .setContentTitle(name ?: context.getString(if (paused) R.string.notification_paused else R.string.notification_recording))
@@ -75,6 +79,12 @@
         return builder.build()
     }
 
+    private fun formatTime(ms: Int): String {
+        val seconds = ms / 1000
+        // Minutes are not wrapped at 60: 125000 ms gives "02:05", and 3725000 ms gives "62:05".
+        return String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     private fun action(action: String, code: Int): PendingIntent =
         PendingIntent.getBroadcast(
             context, code, Intent(action).setPackage(context.packageName),
@@ -97,7 +107,8 @@
         }
     }
 
-    private fun notice(id: Int, channel: String, title: Int, text: String?) {
+    /** The common look of the saved notice and the warnings. */
+    private fun noticeBuilder(channel: String, title: Int, text: String?): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_rec_notification)
             .setContentTitle(context.getString(title))
@@ -105,7 +116,53 @@
             .setContentIntent(openApp())
         // A null text leaves only the title, for example a saved notice with no file.
         if (text != null) builder.setContentText(text)
-        post(id, builder.build())
+        return builder
+    }
+
+    /**
+     * Raises a warning and posts it together with those still standing. It replaces an earlier
+     * warning only if both have the same topic. Synchronized, as is clear, so that the map cannot
+     * change while the notification is being built from it.
+     */
+    @Synchronized
+    private fun warn(topic: Topic, title: Int, text: String? = null) {
+        // Once the user has removed the notification, its warnings count as read and must not come
+        // back with the next one.
+        if (!isWarningShown()) warnings.clear()
+        // Assigning to an existing key would keep its old place, but the newest has to come last.
+        warnings.remove(topic)
+        warnings[topic] = Warning(title, text, elapsedMs)
+        post(ID_WARNING, buildWarnings())
+    }
+
+    private fun isWarningShown(): Boolean {
+        // Before API 23 there is no way to ask, so there the warnings stand until clear.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        return manager.activeNotifications.any { it.id == ID_WARNING }
+    }
+
+    /** The newest warning is the headline; the earlier ones are listed when it is expanded. */
+    private fun buildWarnings(): Notification {
+        val newestFirst = warnings.values.reversed()
+        val newest = newestFirst.first()
+        val builder = noticeBuilder(CHANNEL_WARNINGS, newest.title, newest.text)
+        if (newestFirst.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            // The expanded inbox layout does not show the content text, so it is repeated as a line.
+            if (newest.text != null) style.addLine(newest.text)
+            for (earlier in newestFirst.drop(1)) {
+                style.addLine(describe(earlier))
+            }
+            builder.setStyle(style)
+        }
+        return builder.build()
+    }
+
+    /** One line for an earlier warning, for example "10:00 · title · text". */
+    private fun describe(warning: Warning): String {
+        // A warning raised before any time was recorded has no position worth showing.
+        val time = if (warning.raisedAtMs > 0) formatTime(warning.raisedAtMs) else null
+        return listOfNotNull(time, context.getString(warning.title), warning.text).joinToString(" · ")
     }
 
     fun updateTime(ms: Int) {
@@ -142,34 +199,38 @@
     }
 
     fun showRecordingSaved(file: File?) {
-        notice(ID_SAVED, CHANNEL_FINISHED, R.string.record_completed, file?.name)
+        post(ID_SAVED, noticeBuilder(CHANNEL_FINISHED, R.string.record_completed, file?.name).build())
     }
 
     fun showRecordingInterrupted() {
-        // All warnings share ID_WARNING, so each new one replaces the warning currently shown.
-        notice(ID_WARNING, CHANNEL_WARNINGS, R.string.notification_interrupted, null)
+        warn(Topic.INTERRUPTED, R.string.notification_interrupted)
     }
 
     fun showBackgroundRestricted() {
-        notice(ID_WARNING, CHANNEL_WARNINGS, R.string.notification_background_restricted, null)
+        warn(Topic.BACKGROUND, R.string.notification_background_restricted)
     }
 
     fun showLongRecordingWarning() {
-        notice(ID_WARNING, CHANNEL_WARNINGS, R.string.notification_long_recording, null)
+        warn(Topic.LENGTH, R.string.notification_long_recording)
     }
 
     fun showSilenceWarning() {
-        notice(ID_WARNING, CHANNEL_WARNINGS, R.string.notification_silence, null)
+        warn(Topic.SILENCE, R.string.notification_silence)
     }
 
     /** fileLimit: the file reached its format's size limit rather than the disk filling up. */
     fun showStorageLimitReached(fileLimit: Boolean) {
-        notice(ID_WARNING, CHANNEL_WARNINGS, if (fileLimit) R.string.notification_file_limit else R.string.notification_storage_full, null)
+        // The file limit says nothing about the disk, so it leaves a low storage warning standing.
+        if (fileLimit) {
+            warn(Topic.LENGTH, R.string.notification_file_limit)
+        } else {
+            warn(Topic.STORAGE, R.string.notification_storage_full)
+        }
     }
 
     fun showLowStorageWarning(minutes: Int) {
         // getQuantityString picks the plural form for minutes and also formats the number into it.
-        notice(ID_WARNING, CHANNEL_WARNINGS, R.string.notification_low_storage,
+        warn(Topic.STORAGE, R.string.notification_low_storage,
             context.resources.getQuantityString(R.plurals.minutes_left, minutes, minutes))
     }
 
@@ -179,14 +240,31 @@
         manager.cancel(ID_RECORDING)
     }
 
-    /** Forgets the name and time of the last recording, so the next one starts fresh. */
+    /** Forgets the name, time and warnings of the last recording, so the next one starts fresh. */
+    @Synchronized
     fun clear() {
-        // Nothing is posted here, and showControls keeps its last value.
+        // Nothing is posted or cancelled here, so a warning on screen stays until the user removes
+        // it or the next warning replaces it. showControls keeps its last value.
+        warnings.clear()
         name = null
         path = null
         elapsedMs = 0
         paused = false
     }
+
+    /** What a warning is about. A newer warning replaces an earlier one on the same topic. */
+    private enum class Topic {
+        INTERRUPTED,
+        BACKGROUND,
+        /** The recording is getting long, or its file has reached the size limit. */
+        LENGTH,
+        SILENCE,
+        /** The disk is running low or is full. */
+        STORAGE
+    }
+
+    /** raisedAtMs: the elapsed time of the recording when the warning was raised. */
+    private class Warning(val title: Int, val text: String?, val raisedAtMs: Int)
 
     companion object {
         const val CHANNEL_RECORDING = "Voice_Recorder_channel"
